The withdrawal option list shows whether a row is selected only through text colors and a background drawable. Screen readers get no selected state, so a user relying on one cannot tell which option is chosen. A null entry in the list also leaves a recycled row showing the previous option's title, price and look, and tapping it still reports that position. Each row should announce its selected state to accessibility services. A row with no item should appear blank and unselected, and it should not respond to taps.

Right now onBindViewHolder stores the position in the row's tag and reads the item. If the item is null it returns before touching any view. Otherwise it sets the title, builds the price line as "售价:" plus the price plus the unit, and then picks colors and a background in an if/else on item.selected. The selected branch uses #FD6E06 for both lines with task_cash_item_selected. The other branch uses #000000 and #7b7b7b with task_cash_select. Each color is parsed through Color.parseColor on every bind.

The first gap is accessibility. Selection is shown only by color and background. The row view's own selected state is never set, so nothing in the view hierarchy says a row is selected. Accessibility services read the text of the row, but they have no state to report. A colour-blind or screen-reader user has no way to tell the chosen option from the rest.

The second gap is the null entry. The comment above the early return says it plainly: a recycled row keeps whatever it last showed. Say a row that last showed "50元" in the selected orange is rebound to a null entry at position 2. It keeps showing "50元" in orange. Its click listener stays active, and the tag was already overwritten with 2, so a tap reports position 2 for an entry that has nothing in it. What the user sees and what gets reported then disagree.

I want one place that decides a row's look from a boolean. The same code then serves real items and empty rows. I pull the if/else into a helper, applySelection, that also calls setSelected on itemView. In a ViewGroup that dispatches to the children, so the whole row reports the state. Talkback and similar services announce "selected" for a view in that state, so no spoken string needs inventing. A second helper, bindEmpty, clears both text views, applies the unselected look and disables the row. A disabled view with a click listener does not perform clicks, so an empty row reports no taps.

I considered putting a hand-built content description on the row that spells out title, price and a "selected" word. That would duplicate what the text views already provide, and it would need another localised string kept only in code. It could also drift from the visible text. The view's selected state is the platform's own way to carry this, and it costs a single call.

Because the row is disabled for null entries, the normal path must enable it again. Otherwise a view that once showed a null entry would stay unclickable after being rebound to a real item. So the real-item branch calls setEnabled(true) before setting the text. The empty path sets enabled false last, after the look is reset. The helper is the only code that changes colors or backgrounds, so both paths leave every color and the background set, as the old comment required. I move that comment's point onto applySelection, where it is still true.

While I am pulling the branch apart, the three colors and the price prefix become static final fields. The colors are then parsed once instead of on every bind. The prefix sits next to them instead of being buried in a concatenation. The displayed text does not change: for an item titled "100元" with price 10, unit "积分" and selected true, the price line reads "售价:10积分" before and after. The title and price are still #FD6E06, with task_cash_item_selected as the background. The only difference is that itemView.isSelected() now returns true. For the same item with selected false, the colors remain #000000 and #7b7b7b on task_cash_select, and isSelected() is false.

One interaction needs care. The background drawables may be state selectors, which the name task_cash_select probably hints at. Setting the selected state could then change which layer draws. But the state I set always matches the drawable I pick: selected true only ever goes with task_cash_item_selected, and false with task_cash_select. So a selector would at worst agree with the choice already made. The text colors are plain ints, not state lists, so they are unaffected by selection or by the enabled flag.

The tag handling stays exactly as it is. The position is still written before the null check, onCreateViewHolder still sets the view type first, and onClick still unboxes the tag. I add a line to the click comments saying disabled rows never reach onClick, since that is now part of how taps behave. The class header gets the same two facts: rows are marked selected for accessibility, and a null entry shows as a blank, disabled row that reports no taps.

The change a caller can notice is the last one. Before, a tap on a row bound to a null entry called onItemClick with that position. Now it calls nothing. I think that is the wanted outcome, since the row no longer shows an option. Any listener that expected to hear about empty rows would have been acting on stale content anyway. Callers with no null entries see no difference apart from the selected state on the row view. Calls to setOnItemClickListener and the constructor behave as before.

Passing null to setText clears a TextView; it resolves to the CharSequence overload, because null cannot match the int resource overload. Disabling itemView does not cascade to the children's enabled flags, so the text views keep their normal look apart from the colors I set. A view that is recycled between null and real items several times ends up in whatever state the latest bind chose, because each path sets enabled, selected, both colors, both texts and the background.

A test should bind a selected item and check that itemView.isSelected() is true and the text reads "售价:" plus price plus unit. It should then rebind the same holder to an unselected item and check that isSelected() is false and the row is enabled. Next it binds a null entry and checks that both texts are empty, the row is disabled, the unselected colors are in place and a tap reaches no listener. Finally it binds a real item again and confirms the row is enabled and a click reports the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of withdrawal options, each row with a title and a price line ending in a unit
- * string, styled according to each item's selected flag. Taps are reported as adapter positions
- * through an optional listener. Selection state lives in the items rather than in the adapter, so
+ * string, styled according to each item's selected flag and marked selected on the row view so
+ * accessibility services announce it. A null entry shows as a blank, disabled row that reports no
+ * taps. Taps on other rows are reported as adapter positions through an optional listener.
+ * Selection state lives in the items rather than in the adapter, so
  * changing it takes an update to the list followed by a notify call. The list passed to the
  * constructor is the one used, by reference.
  */
@@ -38,6 +40,15 @@
     private OnItemClickListener itemClickListener;
     String unit;           //单位
 
+    /** Title and price color of a selected row. */
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#FD6E06");
+    /** Title color of an unselected row. */
+    private static final int COLOR_TITLE = Color.parseColor("#000000");
+    /** Price color of an unselected row. */
+    private static final int COLOR_PRICE = Color.parseColor("#7b7b7b");
+    /** Shown before the price and unit on every row. */
+    private static final String PRICE_PREFIX = "售价:";
+
     public CashWithdrawalItemAdapter(Context context,List<CashWithdrawalItem> items,String unit) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -58,21 +69,44 @@
         holder.itemView.setTag(position);
 
         final CashWithdrawalItem item = items.get(position);
-        // A null entry returns before any view is set, so a recycled row keeps whatever it last
-        // showed.
-        if(item == null)
+        // A null entry has nothing to show. The row is cleared and disabled instead of left as it
+        // was, so a recycled view neither keeps a previous row's title, price and look nor reports
+        // taps.
+        if(item == null){
+            bindEmpty(viewHolder);
             return;
+        }
+        viewHolder.itemView.setEnabled(true);
         viewHolder.numText.setText(item.title);
-        viewHolder.scoreText.setText("售价:"+item.price+unit);
-        // Both branches set every color and the background, which recycled rows need so they don't
-        // keep a previous row's look.
-        if(item.selected){
-            viewHolder.numText.setTextColor(Color.parseColor("#FD6E06"));
-            viewHolder.scoreText.setTextColor(Color.parseColor("#FD6E06"));
+        viewHolder.scoreText.setText(PRICE_PREFIX + item.price + unit);
+        applySelection(viewHolder, item.selected);
+    }
+
+    /**
+     * Blanks both lines and gives the row the unselected look. The row is disabled, so it takes no
+     * taps; the next bind of a real item enables it again.
+     */
+    private void bindEmpty(TaskViewHolder viewHolder) {
+        viewHolder.numText.setText(null);
+        viewHolder.scoreText.setText(null);
+        applySelection(viewHolder, false);
+        viewHolder.itemView.setEnabled(false);
+    }
+
+    /**
+     * Sets every color and the background for the given state, which recycled rows need so they
+     * don't keep a previous row's look. The row view is marked selected as well, so accessibility
+     * services announce the state along with the row's text.
+     */
+    private void applySelection(TaskViewHolder viewHolder, boolean selected) {
+        viewHolder.itemView.setSelected(selected);
+        if(selected){
+            viewHolder.numText.setTextColor(COLOR_SELECTED_TEXT);
+            viewHolder.scoreText.setTextColor(COLOR_SELECTED_TEXT);
             viewHolder.itemLayout.setBackgroundResource(R.drawable.task_cash_item_selected);
         }else{
-            viewHolder.numText.setTextColor(Color.parseColor("#000000"));
-            viewHolder.scoreText.setTextColor(Color.parseColor("#7b7b7b"));
+            viewHolder.numText.setTextColor(COLOR_TITLE);
+            viewHolder.scoreText.setTextColor(COLOR_PRICE);
             viewHolder.itemLayout.setBackgroundResource(R.drawable.task_cash_select);
         }
     }
@@ -100,14 +134,15 @@
             super(v);
             int type = (Integer) v.getTag();
             ButterKnife.bind(this, v);
-           // The whole row is the click target, so a tap anywhere on it reports that row.
+           // The whole row is the click target, so a tap anywhere on it reports that row. A row
+           // bound to a null entry is disabled and reports nothing.
            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Reports the position stored at the last bind; for example, a row bound at position 3
-            // reports 3.
+            // reports 3. Disabled rows, which show null entries, never get here.
             if(itemClickListener != null){
                 itemClickListener.onItemClick((Integer) v.getTag());
             }
